Tapping an NFC tag on a printer that belongs to one of our other apps still starts a connection from here. The user should get the existing guide to the right app instead, whether the printer is already known or only turns up in the search. Such taps should not be reported as connects.

Both NFC routes end in a bare connectPrinter call. When the search reports a printer whose address equals the armed MAC, the listener closes the loading view, clears the MAC, connects and sends the "Connect" event. When handleNfcIntent already knows the printer and it is not connected, it connects at once. Neither route asks whether this app is the right one for that printer, although AppChecker.needsCorrectApp and showCorrectAppGuide exist for that question and probably already serve the list and QR routes.

I put the decision into one small method, connectNfcPrinter, and send both routes through it. Placing the check inside connectPrinter looks shorter, but that method probably serves callers that have already checked or that deliberately connect, so their behaviour would shift too. Writing the same condition out twice would let the two NFC routes drift apart. The method returns whether it went on to connect, because only the search route sends the "Connect" event and it must know when to stay silent.

Take a tapped printer with address AA:BB:CC:DD:EE:FF for which needsCorrectApp is true. Today, if the search finds it, connectPrinter runs and "Connect" is sent; if it is already known and unconnected, connectPrinter runs as well. With the new lines both cases open the guide, and no "Connect" event goes out. For a printer where needsCorrectApp is false, both routes still call connectPrinter, and the search route still sends the event. The MAC is cleared before the decision, so a later search result cannot open the guide a second time for the same tap.

A known printer that is already connected stays untouched, as does the error for a missing MAC. The comment on handleNfcIntent promises a connection in every unconnected case, so its wording has to follow. A test should pin down both routes with a printer that needs the other app and one that does not, checking the guide, the connect call and the event. It still has to be checked that the guide opens safely if a search result arrives while the screen is in the background.

@@ -995,8 +995,10 @@
 					dismissLoading();
 					printerViewModel.setSearchNfc(true);
 					printerViewModel.setNfcMacAddress(null);
-					connectPrinter(printer);
-					trackNfcEvent("Connect");
+					// A tap that only leads to the other-app guide is not counted as a connect.
+					if (connectNfcPrinter(printer)) {
+						trackNfcEvent("Connect");
+					}
 				}
 			}
 
@@ -1050,9 +1052,22 @@
 	}
 
 	/**
-	 * An unknown MAC shows loading and arms the search to connect when that address is found. A
-	 * known printer that is not connected is connected now. A connected one is left alone. A
-	 * missing MAC reports an error.
+	 * Connects a tapped printer, or shows the other-app guide when the printer needs that app.
+	 * Returns true only when it went on to connectPrinter.
+	 */
+	private boolean connectNfcPrinter(@NonNull BasePrinter printer) {
+		if (AppChecker.needsCorrectApp(printer)) {
+			showCorrectAppGuide(printer);
+			return false;
+		}
+		connectPrinter(printer);
+		return true;
+	}
+
+	/**
+	 * An unknown MAC shows loading and arms the search to act when that address is found. A known
+	 * printer that is not connected goes to connectNfcPrinter now. A connected one is left alone.
+	 * A missing MAC reports an error.
 	 */
 	public final void handleNfcIntent(Intent intent) {
 		String mac = PrinterManager.parseMacFromIntent(intent);
@@ -1063,7 +1078,7 @@
 				printerViewModel.setNfcMacAddress(mac);
 				printerViewModel.setSearchNfc(false);
 			} else if (!printer.isConnected()) {
-				connectPrinter(printer);
+				connectNfcPrinter(printer);
 			}
 		} else {
 			trackNfcEvent("Error");
